The other-mode project list misbehaves when a reload overlaps another fetch. If the first load is still running when the user returns from creating or editing a project, both responses are appended: years show up twice, and some of those groups stay collapsed with no way to open them, because group taps are consumed. Also, every reload empties the list before asking the server, so a failed reload leaves a blank screen. The list should always show exactly one response, the newest one received, and keep the current rows until a replacement arrives.

Today the screen loads its data with GetQTMSDataTask. The task's after method appends each year from the response to yearInfoList, which is the same instance the ShellvillageQTMSAdapter renders. For every year it calls listView.expandGroup(i) with the index from the response, and then it notifies the adapter. onActivityResult handles any RESULT_OK by calling yearInfoList.removeAllYearInfo(), notifying the adapter, and calling getQTMSData() again. The header comment and the comment in after both admit the weak spot: expanding by response index only matches the list position because the list was cleared before the fetch.

That assumption fails whenever two fetches overlap. onCreate starts the first one. Nothing prevents the user from tapping the create button, saving, and coming back with RESULT_OK while that fetch is still running. When that happens, onActivityResult clears a list that is still empty and starts a second fetch. Both responses then land in after, and both append.

Here is a concrete case. Fetch one is in flight, the user returns with RESULT_OK, and fetch two starts. Each response carries two years, 2023 and 2024. When the first one arrives, the list holds two groups and groups 0 and 1 are expanded. When the second arrives, it appends two more, giving four groups: 2023, 2024, 2023, 2024. It again calls expandGroup(0) and expandGroup(1), which are already open, so groups 2 and 3 stay collapsed. The group click listener returns true, so the user can never open them. The duplicate years therefore show no projects at all.

The second weakness follows from clearing up front. Say the list shows two years and the user edits a project in the detail screen. The reload empties yearInfoList and notifies the adapter before the request goes out. If that request fails, onError does nothing, and the screen stays blank even though nothing was wrong with the data that was on it.

Both problems have one root cause: the list is emptied when a fetch starts rather than when its result arrives, and nothing records which fetch a response belongs to. So I move the replacement into after. There, the list is cleared and refilled from the response in one step on the main thread, followed by a single notifyDataSetChanged. The adapter never sees a half-built state, and a single response can never be stacked on top of another.

Clearing in after is not enough on its own. The network can finish fetches out of order, and an older response arriving last would overwrite newer data with the state from before the user's change. So each call to getQTMSData takes the next number from a counter, and the task carries that number. The activity also remembers the number of the response it is currently showing. after only applies a response whose number is greater than that, and then records it.

I considered the stricter alternative of accepting only the most recently started fetch. It is worse in one case: if the newest fetch fails, an older one that succeeded would still be thrown away, and the screen would stay empty. Comparing against the shown number instead of the last requested number means the newest data that actually arrived always wins, and older data never replaces newer.

I also looked at cancelling the earlier task when a new one starts. HttpAsyncTask is shared framework code, and this file only uses its constructor, execute, after and onError. I do not know whether cancelling reliably stops after from running. Numbering the fetches relies only on code in this file and works however the base class schedules callbacks.

Expansion changes to match. After the adapter has been notified, I loop over yearInfoList itself and expand every position from 0 up to its count. The indices are then list positions by construction rather than by coincidence, and the list already knows about the groups it is asked to open. If a group was already expanded before the replacement, calling expandGroup again is harmless. Because group clicks are consumed, expanding everything each time is the only way groups open, so every group has to be covered.

onActivityResult becomes simpler: on RESULT_OK it only calls getQTMSData. The current rows stay until after replaces them, and they stay if the reload fails. The child click listener indexes yearInfoList by group and child position. That is still correct, because after swaps the contents and notifies in the same step, so positions and data always agree. yearInfoList is still the one instance handed to the adapter and is never reassigned.

Now the same two examples under the new code. In the overlapping case, fetch one gets number 1 and fetch two gets number 2. If 1 arrives first, it is newer than the shown 0, so it is applied and 1 is recorded. Then 2 arrives, is newer than 1, and replaces the list with exactly two groups, both expanded. If 2 arrives first, it is applied and recorded. When 1 arrives later, 1 is not greater than 2, so it is dropped. In the failure case, the two years stay on screen and nothing changes.

Several comments become false and have to be fixed. The header says the list is cleared before every reload and that RESULT_OK empties it. The yearInfoList comment says it is filled and cleared in place. The comment in after describes the index-matching assumption. The one in onActivityResult explains clearing first. I rewrite each to describe replacement on arrival and the numbering rule. I also put a short comment in the empty onError saying that a failure leaves the list as it was.

Edge cases: a response with zero years is newer, so it is applied and empties the list, which is correct when the server really has no projects. The counters are ints that grow by one per reload, so overflow is not a practical concern. Everything runs on the main thread in after and onActivityResult, so the counters need no synchronisation. The request itself, the "EmptyOther101" code and the extras passed to other screens do not change, so nothing a server relies on is affected. Other code that starts this screen with an emptyId, including the village records test, keeps working unchanged.

A test should pin down three things. First, two completed fetches in either order leave exactly the newest response's groups, all expanded, with no duplicates. Second, a RESULT_OK followed by a failed fetch leaves the previous groups in place. Third, a child tap after a reload still resolves the projectId of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists a village's "other mode" projects grouped by year in an expandable list, fetched with
- * EmptyOther101 using the "emptyId" extra. The task fills the yearInfoList instance given to the
- * adapter in place and expands each group as it is added. The list is cleared before every reload.
- * A child tap opens the detail screen with that project's projectId, and the create button opens
- * the create screen. Both are started for a result, and any RESULT_OK empties the list and fetches
- * it again.
+ * EmptyOther101 using the "emptyId" extra. The task replaces the contents of the yearInfoList
+ * instance given to the adapter in place and expands every group once the adapter has been
+ * notified. Each fetch is numbered, and a response older than the one already shown is dropped,
+ * so overlapping reloads cannot duplicate groups or roll the list back. The list is kept while a
+ * reload is in flight and when it fails. A child tap opens the detail screen with that project's
+ * projectId, and the create button opens the create screen. Both are started for a result, and
+ * any RESULT_OK fetches the list again.
  */
 package com.ai.ui.partybuild.shellvillage.qtms;
 
@@ -33,11 +35,15 @@
 	private ShellvillageQTMSAdapter adapter;
 
 	/**
-	 * Shared with the adapter from initData, so it is filled and cleared in place and never
-	 * replaced.
+	 * Shared with the adapter from initData, so its contents are replaced in place and it is
+	 * never reassigned.
 	 */
 	private YearInfoList yearInfoList = new YearInfoList();
 	private String emptyId = "";
+	/** Number given to the most recent fetch; each call to getQTMSData takes the next one. */
+	private int lastRequestNo = 0;
+	/** Number of the fetch whose response is currently in yearInfoList, 0 before any arrives. */
+	private int shownRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,43 +114,58 @@
 	private void getQTMSData() {
 		Request request = new Request();
 		request.setEmptyId(emptyId);
-		new GetQTMSDataTask(new Response(), ShellvillageQTMSListActivity.this)
+		lastRequestNo++;
+		new GetQTMSDataTask(new Response(), ShellvillageQTMSListActivity.this, lastRequestNo)
 				.execute(request, "EmptyOther101");
 	}
 
 	private class GetQTMSDataTask extends HttpAsyncTask<Response> {
 
-		public GetQTMSDataTask(Response response, Context context) {
+		/** The number getQTMSData gave this fetch, compared with shownRequestNo in after. */
+		private final int requestNo;
+
+		public GetQTMSDataTask(Response response, Context context, int requestNo) {
 			super(response, context);
+			this.requestNo = requestNo;
 		}
 
 		@Override
 		protected void after(Response response) {
-			// Each year is appended and then expanded by its response index; this matches its list
-			// position only because onActivityResult clears the list before reloading.
+			// A fetch started earlier can finish after a later one; showing it would roll the
+			// list back to older data, so only responses newer than the shown one are used.
+			if (requestNo <= shownRequestNo) {
+				return;
+			}
+			shownRequestNo = requestNo;
+			// The old years are dropped only now that their replacement has arrived, so the list
+			// never holds two responses at once and stays filled while a reload runs.
+			yearInfoList.removeAllYearInfo();
 			int yearInfoCount = response.getYearInfoList().getYearInfoCount();
 			for (int i = 0; i < yearInfoCount; i++) {
 				yearInfoList.addYearInfo(response.getYearInfoList().getYearInfo(
 						i));
+			}
+			adapter.notifyDataSetChanged();
+			// Groups are expanded by their position in yearInfoList once the adapter knows about
+			// them; group clicks are consumed, so every group has to be opened here.
+			for (int i = 0; i < yearInfoList.getYearInfoCount(); i++) {
 				listView.expandGroup(i);
 			}
-			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onError() {
-
+			// A failed fetch leaves the list as it was, since nothing is cleared before a
+			// response arrives.
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code with RESULT_OK reloads; clearing and notifying first avoids stale rows,
-		// and avoids duplicate groups when the new data is appended.
+		// Any request code with RESULT_OK reloads. The current rows stay visible until the new
+		// response replaces them in after, and stay if the reload fails.
 		if (resultCode == Activity.RESULT_OK) {
-			yearInfoList.removeAllYearInfo();
-			adapter.notifyDataSetChanged();
 			getQTMSData();
 		}
 	}
